The receiver tests have gaps around the shared settings. The switch test turns both switches off at once, so a receiver that reads the other receiver's key still passes. Only the outgoing receiver is checked against a saved position. Its TOP default rests on a different test's ring. Neither settings screen is ever shown to change what the receivers do. The preference-screen test even claims this in a comment without checking it. The tests should pin down that each receiver follows its own switch and the shared position, whichever screen saved them.

The receivers and the two settings screens talk to each other only through three preference keys: "inChecked", "outChecked" and "pos". The tests treat those keys as the contract, but they exercise them in ways that let a miswired receiver slip through. I want every path that writes a key to be followed by a call that shows the receiver obeying it.

The sharpest gap is switchedOffReceiversShowNothing. It writes false to both "inChecked" and "outChecked", rings, dials, and asserts that no toast exists. Suppose the incoming receiver read "outChecked" and the outgoing one read "inChecked". The test still passes, because both keys are false and both receivers stay silent. It also passes if either receiver ignores its own key but happens to honour the other. Clearing both switches together cannot tell which switch silences which call.

I keep that test, since it is a valid check and nothing gets loosened. Next to it I add one test per switch. With only "inChecked" off, a ring must show nothing and a dial must still show "Airtel\nChennai". With only "outChecked" off, it is the other way round and the ring shows "Vodafone\nMumbai". Take the crossed-key receivers from above. In the first new test the ring reads "outChecked", which defaults to on, so it shows a toast. The first assertNull then fails, which is exactly the detection the current test lacks.

The second gap is the position. outgoingCallShowsOperatorAtTheSavedPosition sets "pos" to "2" and checks BOTTOM | CENTER_HORIZONTAL. Its comment says the default TOP is covered "as in the first test". That first test rings rather than dials, so the outgoing receiver's default is never checked. The incoming receiver is never checked against a saved position at all. If the incoming receiver ignored "pos" and always used TOP, every current assertion would still hold.

I make the outgoing test check both positions itself. It dials with nothing saved and expects TOP. Then it saves "2", dials again and expects BOTTOM. The comment that points at another test is rewritten to say what this test now shows. Beside it goes an incoming test with the same shape: ring and expect TOP, save "2", ring and expect BOTTOM with "Vodafone\nMumbai".

I leave CENTER out of the receiver assertions. The tests pin only the spinner's label "CENTER" for index 1, not the gravity a centred toast uses. Guessing between Gravity.CENTER and other combinations would invent behaviour rather than check it.

Once a test shows two toasts, the latest toast alone no longer proves the second call showed anything. If the second dial showed nothing, getLatestToast would still return the first toast with TOP gravity. The gravity assertion would catch that, but for a clearer failure I also assert ShadowToast.shownToastCount() equals 2 before reading the latest toast. That shadow call comes from Robolectric, which the file already uses through ShadowToast, so no import changes. For a concrete pair of values: today the outgoing test makes one dial with "pos" = "2" and sees one BOTTOM toast. After the change it makes two dials. The first, with no "pos", yields TOP and count 1. The second, with "pos" = "2", yields BOTTOM and count 2.

The same concern shapes the per-switch tests. After the silent call I use assertNull, which is safe because nothing earlier in those tests shows a toast, and the existing both-off test relies on the same reasoning. After the call that should show a toast, I check that the count is exactly 1. That proves the silent call truly showed nothing, rather than showing a toast that the later one covered.

The third gap is the plain settings screen. settingsScreenShowsAndSavesTheSettings clicks the incoming switch and picks spinner index 1. It reads the saved values back through prefs() and through a second start of the screen, but never asks a receiver what it makes of them. On reopening it checks getSelectedItem() against "CENTER" but not the index. If the entries were reordered so that "CENTER" moved, a wrong saved index could still show the right label. I add an assertion that getSelectedItemPosition() is 1 beside the label check.

Then, while incoming is off and outgoing still on, the test rings and dials. The ring must add no toast and the dial must add exactly one, "Airtel\nChennai". After the existing click that turns outgoing off, one more dial must add nothing.

In this test I do not use assertNull. Starting activities could show a toast of its own; I expect it probably does not, but nothing here rules it out. So I take a baseline from ShadowToast.shownToastCount() and compare against it: the ring leaves it unchanged, the first dial raises it by one, and the dial after the click leaves it there. The click itself runs synchronously, and the dial helper idles the main looper anyway, so the preference is written before the receiver reads it.

The last gap is in newerAndroidOpensThePreferenceScreen. Its comment says both screens "write the same keys the receivers read", yet it stops after checking prefs(). I extend it to assert that the ListPreference's entry now reads "BOTTOM". After setValue("2") that is the natural counterpart of "TOP" for the unset value, and the existing index-to-label mapping supports it. Then the test rings and dials against a baseline count. Ringing must add nothing because incoming was switched off through the preference. Dialling must add one toast, "Airtel\nChennai", at BOTTOM | CENTER_HORIZONTAL because "pos" was set to "2" there. The baseline matters even more here, since the splash and home activities run first. The comment is amended to say the end of the test checks that the receivers follow what was written.

The class header explains the ring and dial helpers and the shared keys. I add a sentence there saying why some tests compare shownToastCount() rather than trusting the latest toast. A reader meeting the baseline pattern in several tests then knows it is deliberate. The ring and dial helpers themselves need no change: each already sends its broadcast and idles the looper, which is all the new assertions rely on.

I leave the blocked-call test alone. It is about the block list and the log, not the settings contract, and touching it would blur the one purpose. No production behaviour changes. Every existing assertion stays, the test names that exist today keep their names, and the new tests reuse the numbers and expected operator texts the file already pins. That keeps them from depending on any lookup data the file does not already show.

@@ -4,7 +4,9 @@
  * send their broadcast and then idle the main looper, so the receiver's work is done before any
  * assertion reads a toast or the database. The receivers and both settings screens share the
  * preference keys "inChecked", "outChecked" and "pos", so each test writes or reads those keys
- * directly through prefs().
+ * directly through prefs(). Where a test expects one call to show a toast and another to show
+ * none, it compares ShadowToast.shownToastCount() against an earlier count, because the latest
+ * toast would still be the earlier one if the later call stayed silent.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -73,11 +75,29 @@
 	}
 
 	@Test
+	public void incomingCallShowsOperatorAtTheSavedPosition() {
+		// The incoming receiver reads the same "pos" key as the outgoing one: with nothing saved
+		// the ringing toast goes to TOP, and with "pos" set to "2" it goes to BOTTOM.
+		ring("9820012345");
+		assertEquals("Vodafone\nMumbai", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+		prefs().edit().putString("pos", "2").commit();
+		ring("9820012345");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Vodafone\nMumbai", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+	}
+
+	@Test
 	public void outgoingCallShowsOperatorAtTheSavedPosition() {
-		// With "pos" set to "2" the toast goes to BOTTOM. With no "pos" saved, as in the first
-		// test, it goes to TOP.
+		// With no "pos" saved the toast goes to TOP, and with "pos" set to "2" it goes to BOTTOM.
+		// Both are dialled here so the default does not rest on what another test happens to show.
+		dial("9840012345");
+		assertEquals("Airtel\nChennai", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
 		prefs().edit().putString("pos", "2").commit();
 		dial("9840012345");
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Airtel\nChennai", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
 	}
@@ -90,6 +110,30 @@
 		ring("9820012345");
 		dial("9840012345");
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void incomingSwitchOffSilencesOnlyTheRingingToast() {
+		// Only "inChecked" is off, so ringing shows nothing while dialling still shows its
+		// operator. Turning one switch off at a time catches a receiver that reads the other key.
+		prefs().edit().putBoolean("inChecked", false).commit();
+		ring("9820012345");
+		assertNull(ShadowToast.getLatestToast());
+		dial("9840012345");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Airtel\nChennai", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void outgoingSwitchOffSilencesOnlyTheDiallingToast() {
+		// Only "outChecked" is off, so dialling shows nothing while ringing still shows its
+		// operator.
+		prefs().edit().putBoolean("outChecked", false).commit();
+		dial("9840012345");
+		assertNull(ShadowToast.getLatestToast());
+		ring("9820012345");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Vodafone\nMumbai", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -111,16 +155,27 @@
 		settings = start(Foto_SettingActivity.class);
 		assertFalse(settings.incomingSwitch.isChecked());
 		assertTrue(settings.outgoingSwitch.isChecked());
+		assertEquals(1, settings.positionSpinner.getSelectedItemPosition());
 		assertEquals("CENTER", settings.positionSpinner.getSelectedItem());
+		// The receivers follow what the screen saved: ringing stays silent while dialling still
+		// shows its operator, until the outgoing switch is turned off as well.
+		int shown = ShadowToast.shownToastCount();
+		ring("9820012345");
+		assertEquals(shown, ShadowToast.shownToastCount());
+		dial("9840012345");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Airtel\nChennai", ShadowToast.getTextOfLatestToast());
 		settings.outgoingSwitch.performClick();
 		assertFalse(prefs().getBoolean("outChecked", true));
+		dial("9840012345");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void newerAndroidOpensThePreferenceScreen() throws Exception {
 		// With release "4.4.2", the settings button opens the preference screen, whereas
 		// HomeTest's default run opens the plain settings activity. Both write the same keys the
-		// receivers read.
+		// receivers read, and the end of this test checks that the receivers follow them.
 		ShadowBuild.setVersionRelease("4.4.2");
 		Foto_HomeActivity home = follow(runSplash(), Foto_HomeActivity.class);
 		home.findViewById(R.id.menu_setting).performClick();
@@ -136,5 +191,15 @@
 		position.setValue("2");
 		assertFalse(prefs().getBoolean("inChecked", true));
 		assertEquals("2", prefs().getString("pos", "0"));
+		assertEquals("BOTTOM", position.getEntry());
+		// Ringing is silent because incoming was switched off here, and dialling shows its toast
+		// at BOTTOM because "pos" was set to "2" here.
+		int shown = ShadowToast.shownToastCount();
+		ring("9820012345");
+		assertEquals(shown, ShadowToast.shownToastCount());
+		dial("9840012345");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Airtel\nChennai", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
 	}
 }
